The antenna helpers only work in one direction: from a measurement method, an entered height and an antenna to a total height. A surveyor who knows the total height, or who switches to another measurement method, cannot learn which height to enter and has to guess until the total fits. We want the entered height worked out for a wanted total, from loose values or from an existing setting, and an entered height carried over from one method to another. When no fitting height can be found, the result must say so clearly. Existing total-height results stay as they are.

Today every calculation here runs forward. The overload that takes an AirwireSettingTO unpacks measure, height and antenna and passes them on, and the other overload returns the native result, or the entered antHeight itself when the antenna is null. Nothing takes a total height and answers with the height to enter. Callers already compute totals from a point's stored method, height and antenna, so the inputs for the opposite question are at hand, but the answer is not.

The cause is that the relation between entered height and total height lives in the native library. This class sends the parameters and reads back one double. I could write the formulas in Java, one per measurement method, and invert each by hand, but that would put a second copy of the geometry beside the native one, and I would have to assume what each method number means. If the two ever disagreed, the entered height would not reproduce the total the application really uses. So I treat the existing forward calculation as the only authority and search for the height that makes it return the wanted total.

The search can be short because the total probably rises almost one for one with the entered height. A vertical measurement should add a fixed offset, and a slanted one should bend slightly away from a straight line. I start with the wanted total as the first guess, correct it by the whole error assuming a slope of one, and from then on take the slope from the last two tries. Bisection would need a lower and an upper bound, and nothing in the class supplies trustworthy ones.

Suppose a method for which the library adds 0.05 to the entered height, and a wanted total of 2.0. Under the present code, entering 2.0 gives 2.05, and the user is left to work backwards. Under the new code the first error is 0.05, the next try is 1.95, its total is 2.0 up to rounding, and 1.95 comes back.

Now suppose a slanted method whose total is the square root of the squared height minus 0.01, plus 0.05. For a wanted 2.0 the first total is about 2.0475, so the next try is about 1.9525. That gives about 1.99994, an error of roughly 0.00006, which is inside the tolerance of 0.0001, so the search ends there. I choose that tolerance because it is probably a tenth of a millimetre if heights are in metres, finer than anyone reads a tape, and it leaves some room should the library round its results.

Failure needs one unmistakable answer, and a plausible number would be the worst choice because it could end up as an antenna height. I return Double.NaN. If the native side answers with the same value whatever the height, as an error code would, the slope becomes zero, the next step is infinite and the search stops. A total that is not a number makes the step not a number and stops it too. The loop allows at most 20 corrections, so a relation that never settles also ends in NaN. A wanted total that is already NaN is handed back before any native call, which matters when the forward half of a conversion fails.

A null antenna follows the existing rule in reverse: the forward calculation returns the entered height unchanged, so the inverse returns the wanted total unchanged. A total smaller than the antenna's own offset can yield a negative height. I do not reject it, because the forward helper puts no limit on the sign of what is entered, and whether such a value is acceptable is better judged where it is used.

Converting between methods is then the forward calculation under the old method followed by the inverse under the new one. When both methods are equal I return the entered height directly, so it does not drift by up to the tolerance. The variant for an AirwireSettingTO reads only the measure and antenna and leaves the setting's own height alone, since that is the value being replaced.

The existing methods keep their bodies and signatures, so present callers get what they get now. A test should pin the round trip: the height found for a total, fed through the forward calculation, lands within 0.0001 of that total for each method in use. It should also cover the null antenna, equal methods and a NaN total. The round trip needs the native library loaded, so it probably has to run on a device, and the behaviour of slanted methods at very small heights should be checked there too.

@@ -3,6 +3,8 @@
  * helpers. The helpers pack the measurement method, the antenna height and the antenna's bottom,
  * phase-center and middle offsets into JSON for the native AltaRexGisBookDll library. That library
  * either computes a total height from the parameters or takes them as the active antenna settings.
+ * The opposite question, which height to enter for a wanted total, is answered here by repeating
+ * the native total-height calculation until it fits.
  */
 package com.AltaRex.ilip.gisbook.antenna;
 
@@ -19,6 +21,10 @@
 
 public abstract class AntennaSetting extends ManagerSupportImpl implements ManagerSupport, CPlusJSONConstants.CPlusJSONAntennaConstants {
 	private static final String TAG = "AntennaSetting";
+	/** Largest difference between two total heights that still counts as a match. */
+	private static final double TOTAL_HEIGHT_TOLERANCE = 0.0001;
+	/** Corrections of the entered height that are tried before the search gives up. */
+	private static final int MAX_HEIGHT_CORRECTIONS = 20;
 	public AntennaSetting(boolean useCache) {
 		super(useCache);
 	}
@@ -36,6 +42,13 @@
 		return calculateAntennaTotalHeightByAntennaParams(antennaSetting.getMeasure(), antennaSetting.getHeight(), antennaSetting.getAntenna());
 	}
 	/**
+	 * Height to enter for totalHeight with the measure and antenna of the setting; the height
+	 * already in the setting is neither used nor changed.
+	 */
+	public static final double calculateAntHeightByTotalHeight(AirwireSettingTO antennaSetting, double totalHeight){
+		return calculateAntHeightByTotalHeight(antennaSetting.getMeasure(), totalHeight, antennaSetting.getAntenna());
+	}
+	/**
 	 * With a null antenna, the entered antHeight is returned unchanged; otherwise the native
 	 * result replaces it.
 	 */
@@ -45,6 +58,32 @@
 			antHeight = AltaRexGisBookDll.CalculateAntennaTotalHeightByAntennaParams(paramsObj.toJSONString());
 		}
 		return antHeight;
+	}
+	/**
+	 * Inverse of calculateAntennaTotalHeightByAntennaParams: the height to enter so that the total
+	 * comes out as totalHeight. With a null antenna, totalHeight is returned unchanged. Double.NaN
+	 * means that no fitting height was found.
+	 */
+	public static final double calculateAntHeightByTotalHeight(int measureMethod, double totalHeight, AirwireMappingTO antenna){
+		if(antenna==null || Double.isNaN(totalHeight)){
+			return totalHeight;
+		}
+		double antHeight = totalHeight;
+		double error = calculateAntennaTotalHeightByAntennaParams(measureMethod, antHeight, antenna) - totalHeight;
+		// First guess: the total grows one for one with the entered height.
+		double slope = 1;
+		for(int i=0; i<MAX_HEIGHT_CORRECTIONS && !(Math.abs(error)<=TOTAL_HEIGHT_TOLERANCE); i++){
+			double step = error/slope;
+			if(Double.isNaN(step) || Double.isInfinite(step)){
+				return Double.NaN;
+			}
+			double nextHeight = antHeight - step;
+			double nextError = calculateAntennaTotalHeightByAntennaParams(measureMethod, nextHeight, antenna) - totalHeight;
+			slope = (nextError - error)/(nextHeight - antHeight);
+			antHeight = nextHeight;
+			error = nextError;
+		}
+		return Math.abs(error)<=TOTAL_HEIGHT_TOLERANCE ? antHeight : Double.NaN;
 	}
 	public abstract long setAntennaSettingParams(AirwireSettingTO data) throws Exception;
 	/**
@@ -72,6 +111,17 @@
 		paramsObj.put("antenna", antennaObj);
 		return paramsObj;
 	}
+	/**
+	 * Carries an entered height over to another measurement method, keeping the total height.
+	 * Double.NaN means that the new method has no fitting height.
+	 */
+	public static final double convertAntHeight(int fromMethod, double antHeight, int toMethod, AirwireMappingTO antenna){
+		if(fromMethod==toMethod){
+			return antHeight;
+		}
+		double totalHeight = calculateAntennaTotalHeightByAntennaParams(fromMethod, antHeight, antenna);
+		return calculateAntHeightByTotalHeight(toMethod, totalHeight, antenna);
+	}
 	public abstract long updateDeviceSettingData(int deviceSettingId, long airwireSettingId) throws Exception;
 	
 }
